The boot class loader can only fetch class files that sit under the install directory's root/classes. Pointing it at another tree, such as a developer's build output or a test fixture, means copying files into the installation. Please make that directory configurable. A program that creates the loader should be able to pass a directory. Without code changes, the `boot.classes.dir` system property should override it. With neither set, behaviour stays exactly as today. The lookup order of CLASSPATH, then parent, then directory stays unchanged. A trailing separator in the configured directory should not matter.

The loader resolves a class in four steps. First it checks its own Hashtable cache. Then it tries findSystemClass, then the parent loader, and only then getClassFromFile. That last step builds the path by concatenating Bootstrap.getInstallDir(), the literal "/root/classes/", the class name with dots turned into slashes, and ".class". The directory part is fixed in that one expression. Nothing about the loader can redirect it short of changing where the install directory is.

This is a real gap for this class. Its whole reason to exist is step D, which loads implementations from a directory outside the CLASSPATH. That directory cannot be chosen, so anyone who wants to run against freshly built classes has to copy them into root/classes.

I want two ways to choose the directory. One is a constructor argument, for code that builds the loader itself. The other is a system property, for people who launch the program as it is. Bootstrap creates the loader with only the parent class loader, so a constructor alone would not help anyone without touching Bootstrap. The property fills that gap.

The precedence is as follows. A non-empty directory passed to the new constructor wins. Otherwise the property is used if it is set and non-empty. Otherwise the result is Bootstrap.getInstallDir() + "/root/classes". An empty string counts as unset, so an empty property value does not suddenly point at the filesystem root.

I name the property through a public constant, CLASS_DIR_PROPERTY, holding "boot.classes.dir", so callers can refer to it without repeating the literal. I read the property on each fetch rather than once in the constructor. That keeps the existing no-argument and parent-only constructors unchanged. It also lets a property set after construction still take effect. The cost is negligible next to opening a file.

I considered making the classes Hashtable or the lookup order configurable as well, but that is a different concern. The class comment and the step B comment state that local implementations are always preferred, and that order stays as it is. Only the directory used in step D changes.

For the path itself, I keep the file's style of string concatenation with '/'. A new private helper, getClassDir, returns the directory without a trailing separator. getClassFromFile then appends "/" plus the class path. To make "dir/" and "dir" behave the same, the helper strips trailing '/' and File.separator characters. That needs an import of java.io.File. The loop stops at length one, so a configured "/" stays "/" and is not reduced to an empty string.

With the defaults the path is character for character the same as now. getInstallDir() + "/root/classes" + "/" + "com/foo/Bar.class" equals the old getInstallDir() + "/root/classes/" + "com/foo/Bar.class". Bootstrap's call, new BootClassLoader(Bootstrap.class.getClassLoader()), therefore behaves as it does today when the property is absent.

Two examples make this concrete. Suppose the install directory is /opt/app and the class is com.foo.Bar. Today the loader reads /opt/app/root/classes/com/foo/Bar.class, and without the property it still does. Run with -Dboot.classes.dir=/home/dev/build/classes/ and the loader reads /home/dev/build/classes/com/foo/Bar.class, with the trailing slash collapsed. If the directory "/tmp/classes" is instead passed to the new constructor, that wins over the property and the read is /tmp/classes/com/foo/Bar.class.

A few other things need care. A missing file still makes getClassFromFile return null, and loadClass still throws the same bare ClassNotFoundException, so error behaviour is unchanged. The console messages are untouched. The comment on step D claims classes come from "the install directory's class files", which is no longer always true, so I reword it. The class Javadoc describes the lookup order and names root/classes, so I extend it to mention the override. The new constructor gets its own short Javadoc, matching the helper.

A test should pin down three things. First, with neither the argument nor the property set, a class under installDir/root/classes is still found. Second, the property redirects the lookup and tolerates a trailing separator. Third, a constructor argument overrides the property. It would also be worth checking that an empty property value falls back to the default rather than resolving against "/".

@@ -1,5 +1,6 @@
 package com.syberex.boot;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.util.Hashtable;
 
@@ -7,13 +8,24 @@
  *
  * Class loader that caches the classes it defines. A class is taken from
  * the CLASSPATH first, then from the parent class loader, and only then
- * from the class files under the install directory's root/classes. If it
+ * from the class files under the class directory. That directory is the
+ * one given to the constructor, else the one named by the
+ * boot.classes.dir system property, else the install directory's
+ * root/classes. If the class
  * isn't present in any of these places, a ClassNotFoundException is thrown.
  *
  */
 public class BootClassLoader extends ClassLoader {
 	
 		private Hashtable classes = new Hashtable();		
+
+		/**
+		 * System property naming a directory to fetch class files from
+		 * instead of the install directory's root/classes.
+		 */
+		public static final String CLASS_DIR_PROPERTY = "boot.classes.dir";
+
+		private String classDir = null;
 
     public BootClassLoader() {
         super();
@@ -22,12 +34,38 @@
 		public BootClassLoader( ClassLoader base ) {
 				super( base );
 		}
+
+		/**
+		 * Creates a class loader that fetches class files, not found via the
+		 * CLASSPATH or the parent class loader, from the given directory.
+		 */
+		public BootClassLoader( ClassLoader base, String classDir ) {
+				super( base );
+				this.classDir = classDir;
+		}
+
+		/**
+		 * Returns the directory class files are fetched from, without a
+		 * trailing separator. A directory given to the constructor wins,
+		 * then the boot.classes.dir system property, then the install
+		 * directory's root/classes.
+		 */
+		private String getClassDir() {
+				String dir = classDir;
+				if ( dir == null || dir.length() == 0 )
+						dir = System.getProperty( CLASS_DIR_PROPERTY );
+				if ( dir == null || dir.length() == 0 )
+						return Bootstrap.getInstallDir() + "/root/classes";
+				while ( dir.length() > 1 && ( dir.endsWith( "/" ) || dir.endsWith( File.separator ) ) )
+						dir = dir.substring( 0, dir.length() - 1 );
+				return dir;
+		}
 		
     private byte[] getClassFromFile(String className) {
 				System.out.println("        >>>>>> Fetching the implementation of " + className);
         try {
 						FileInputStream in;
-						in = new FileInputStream(Bootstrap.getInstallDir()+"/root/classes/"+className.replace('.','/')+".class");
+						in = new FileInputStream(getClassDir()+"/"+className.replace('.','/')+".class");
 
 						try {
 								byte[] buf = new byte[ in.available() ];
@@ -73,7 +111,8 @@
             System.out.println("        >>>>>> class NOT found via parent classloader.");
         }
 
-				// D. Nope, so it's gotta be in the install directory's class files.
+				// D. Nope, so it's gotta be in the class directory's class files
+				//    (by default the install directory's root/classes).
         byte[] data = getClassFromFile(name);
         if (data == null) {
             throw new ClassNotFoundException();
